When a request gets a 401 or 403, the interceptor starts a token refresh and waits for its callback with no upper bound. If that callback never comes, the call hangs for good, and so do later calls queued behind it. Let whoever builds the interceptor set an optional longest wait for the refresh. When that time runs out, the refreshing request should get back the 401 or 403 response it already has, still readable, instead of being resent. Building the interceptor without a limit must keep waiting as it does today. A negative limit should be refused.

The thread that wins `tokenLock.tryLock()` calls `refreshTokenBlocking()`, which starts the refresh through `OauthChecker` and then sits in `latch.await()`. The only things that end that wait are one of the two callbacks counting the latch down, or an interrupt. If neither callback ever fires, the thread stays parked while it holds `tokenLock`. By the class's own description, threads arriving in the meantime wait for that lock to be released, so one lost callback can stall every later request that needs a refresh. What I want is a way to put a bound on that one wait.

The bound belongs to the interceptor's configuration, so I add a second constructor taking a duration and a `TimeUnit`, and the existing no-argument constructor delegates to it with 0, meaning no limit. The application class registers the interceptor with the no-argument form, and that must keep waiting without a bound. Picking a default limit myself would silently change what that caller gets, and nothing here tells me how long a slow but healthy refresh takes. The consequence is that the application is only protected once it passes a limit of its own.

Next is what to do when time runs out. A failed refresh counts the latch down just as a successful one does, so the method currently has no result and the retry simply follows. I could let a timeout fall through to the retry in the same way, but at that moment the auth header is probably still the rejected one, and resending would mostly add another wait to a call that has already waited long enough. So `refreshTokenBlocking()` now returns a boolean, and false makes `intercept` hand back the response it already holds. That happens before `response.close()`, so the caller can still read the body.

Take a limit of 10 seconds. If the callback arrives after 3 seconds, the timed `await` returns true and the retry goes ahead just as it does under the present lines. If the callback never arrives, the present lines block indefinitely with the lock held, whereas the new ones get false after 10 seconds and return the original 401. With the no-argument constructor the stored limit is 0, the timed branch is skipped, and the plain `latch.await()` runs as before.

I store the limit in nanoseconds rather than milliseconds because 0 has a special meaning. A limit of 500 microseconds converted to milliseconds truncates to 0 and would turn into an unlimited wait, the opposite of what was asked. In nanoseconds it is 500000, and any positive input in any unit stays positive. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException` for it.

Interrupts keep their present treatment. The timed `await` throws the same `InterruptedException`, the same catch prints it, and the method then returns true, so an interrupted wait still leads to a retry whether or not a limit is set. False therefore means exactly one thing, that the limit ran out first, and I say so on the method.

Giving up does not cancel the refresh. A late callback only counts down a latch nobody is waiting on any more, which is harmless here. Once the lock is free, though, another rejected request can start a second refresh while the first is still in flight, and whether `OauthChecker` copes with overlapping calls still has to be checked before anyone picks a very short limit. The early return sits inside the `try`, so it relies on the lock being released in a `finally`, which is probably how that block ends but worth confirming. Threads queued on the lock get no timer of their own; they should move on once the holder lets go.

A test should use a refresh that never calls back and a short limit, and check that the original response comes back with a readable body, that the chain has proceeded only once, and that a following rejected request can take the lock again. It should also check that a callback within the limit still leads to a retry, that a sub-millisecond limit really expires, and that a negative one is refused. The class comment and the remark that `await` has no timeout both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Retries a request once after a 401 or 403 by refreshing the OAuth token and resending it with
  * the current auth header. The first thread to see such a code takes tokenLock, blocks until the
- * refresh callback fires, then retries. Threads arriving while it holds the lock wait for its
+ * refresh callback fires, then retries. If a time limit is set and runs out first, it returns the
+ * response it already has instead. Threads arriving while it holds the lock wait for its
  * release and retry without refreshing again. Requests to the token endpoint itself are passed
  * through unchanged, so a failing refresh call is not retried here.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +37,29 @@
      */
     private Lock tokenLock = new ReentrantLock();
 
+    /**
+     * Longest wait for the refresh callback, 0 for no limit. Kept in nanoseconds so that a short
+     * positive limit is never rounded down to 0.
+     */
+    private final long refreshTimeoutNanos;
+
+    /**
+     * Waits for the refresh callback without a time limit.
+     */
     public TokenRefreshInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param refreshTimeout longest wait for the refresh callback, 0 for no limit. When it runs
+     *                       out, the original 401 or 403 response is returned without a retry.
+     * @param unit           unit of refreshTimeout
+     */
+    public TokenRefreshInterceptor(long refreshTimeout, TimeUnit unit) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout must not be negative");
+        }
+        refreshTimeoutNanos = unit.toNanos(refreshTimeout);
     }
 
     @Override
@@ -52,7 +76,11 @@
             if (tokenLock.tryLock()) {
                 Logger.debug("refresh token thread holds the lock");
                 try {
-                    refreshTokenBlocking();
+                    if (!refreshTokenBlocking()) {
+                        // 刷新超时，返回原响应
+                        Logger.debug("refresh token timed out. return original response");
+                        return response;
+                    }
                     //使用新的token重试请求
                     Request retryRequest = retryWithFreshToken(chain);
                     response.close();
@@ -89,10 +117,13 @@
         return chain.request().newBuilder().headers(headers).build();
     }
 
-    private void refreshTokenBlocking() {
+    /**
+     * Returns false only if the time limit ran out before a callback fired.
+     */
+    private boolean refreshTokenBlocking() {
         final CountDownLatch latch = new CountDownLatch(1);
         // Both callbacks count the latch down, so the wait ends on success or failure. await has
-        // no timeout, and an interrupt ends the wait early.
+        // a timeout only if a limit was set, and an interrupt ends the wait early.
         OauthChecker.getInstance().refreshToken(AppContextHolder.getContext(), new OauthChecker.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -108,9 +139,13 @@
             }
         });
         try {
+            if (refreshTimeoutNanos > 0) {
+                return latch.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
             latch.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
